When the user steps back to an earlier page in the web fragment, the host's title can keep showing the heading of the page that was just left. The host only hears about a title when the web view announces one, and that is not dependable for a page restored from history. After a back step, whether by the back key or by the host's own back control, the host should be given the title recorded for the page being returned to. If no title is recorded, nothing extra is sent. Ordinary title updates and the back results stay as they are.

The host learns the page title through one route only. The chrome client's onReceivedTitle checks whether the host activity implements OnWebTitleListener and, if it does, passes the title to onWebTitle. Nothing else in the back handling touches the title: goBackIfPossible and onKeyDown both call rootView.goBack() and return true, and whatever the host displays is left for a later callback to correct.

That is fine for a fresh load, where the web view parses the document and reports its title. Going back is different. The platform does not promise a new title report for a page it restores from its history, and web view versions differ here, so probably some devices repair the heading and others do not. Where no report comes, the heading of the abandoned page stays above the restored one. The cause is that the fragment relies on an event to describe a state it could simply read.

Take a history with two entries, "Home" and then "Detail", with the current index at 1. Under the present lines a back key press finds canGoBack() true, calls goBack() and returns true; the host receives nothing from that path and keeps "Detail" unless the web view happens to announce "Home". Under the new lines the entry at index 0 is looked up first, the step is taken, and onWebTitle receives "Home" straight away. The key handler still returns true.

The web view already holds what I need. copyBackForwardList() gives the entries and the current index, and each WebHistoryItem carries its recorded title. I read the entry before calling goBack(), because the navigation is not necessarily complete when that call returns. Afterwards the current index might be the old one or the new one, and "current minus one" would be ambiguous. Read beforehand, it has one meaning.

The alternative the code suggests is to do more in the chrome client, for instance pushing view.getTitle() when loading progress completes. It would also catch history moves made by page script, which is attractive. But it acts only at the end of the load, so the wrong heading lingers while the page comes back, and it would resend the title on every ordinary load, which nobody needs. The gap sits in the fragment's own back step, so I prefer to close it there and leave history moves started by a page script as they are.

There are two back paths, and both need the same treatment. The activity that owns a toolbar-style back action calls goBackIfPossible and closes the page on false, while both web activities also hand key events to onKeyDown. I put the lookup, the step and the forwarding into one private method, stepBack, and call it from both. I do not turn onKeyDown into a call to goBackIfPossible, because the latter also tolerates a null web view, and changing how the key handler treats that case is a separate matter.

The check for OnWebTitleListener has to move as well. It currently lives inside onReceivedTitle, and copying it into the back step would give two places that decide which hosts hear titles. It becomes a small fragment method, and the chrome client calls it with whatever title it receives, so ordinary reports still go through the same type check to the same onWebTitle call. A host without the interface still receives nothing, in either case.

An entry may have no title recorded, for example when the user moved on before the document had reported one. If the previous entry's title is null or empty I send nothing, since blanking the heading is not clearly better than waiting for a possible report. Today a back step sends nothing of its own either, so that case is no worse than before. The lookup also returns null when the current index is 0 or lower, although canGoBack() should already rule that out.

A host can notice one more thing: where the web view does announce the restored title, onWebTitle is called twice with what is normally the same text. Setting the same heading again should be harmless, though the host implementations are worth a glance for side effects. A late title from the page being left could in theory still arrive after the step and overwrite the heading; I accept that, since that exposure exists today.

A test should use a web view stub that never reports a title on back navigation and a host that implements OnWebTitleListener. With "Home" and "Detail" at index 1, both goBackIfPossible and a back key press should return true, call goBack() once and deliver "Home". With an empty recorded title the step should happen and no title should be delivered. With canGoBack() false, both should return false and deliver nothing. A direct onReceivedTitle call should still pass its text through unchanged.

@@ -4,14 +4,19 @@
  * finish the host activity instead of running when the inherited WebIntentParams in
  * scrollToTopButton is null. The WebJsBridge made in initJsBridge is exposed to page script
  * through MMCJsCallJavaV2. The fragment later hands that bridge page-resume and activity-result
- * events, which do nothing until the bridge exists.
+ * events, which do nothing until the bridge exists. Stepping back through the history hands the
+ * host the title recorded for the page being returned to, without waiting for the web view to
+ * report it.
  */
 package com.lanvovo.dashi.home.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,10 +86,47 @@
      */
     public boolean goBackIfPossible() {
         if (rootView != null && rootView.canGoBack()) {
-            rootView.goBack();
+            stepBack();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Goes back one page and gives the host that page's title. The web view does not always report
+     * a title again for a page restored from its history, so the host could otherwise keep the
+     * title of the page just left. Callers check canGoBack first.
+     */
+    private void stepBack() {
+        // Read before moving, because the current index may change as soon as the step is taken.
+        String title = findPreviousTitle();
+        rootView.goBack();
+        // Without a recorded title the host keeps what it has until the web view reports one.
+        if (!TextUtils.isEmpty(title)) {
+            forwardTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title recorded for the history entry before the current one, or null when there
+     * is none.
+     */
+    private String findPreviousTitle() {
+        WebBackForwardList history = rootView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous == null ? null : previous.getTitle();
+    }
+
+    private void forwardTitle(String title) {
+        FragmentActivity fa = getHostActivity();
+        // Hosts that do not implement OnWebTitleListener never receive the title.
+        if (fa instanceof OnWebTitleListener) {
+            ((OnWebTitleListener) fa).onWebTitle(title);
         }
     }
 
@@ -113,7 +155,7 @@
         // Returning false for other keys, or when there is no history, leaves the key for the host
         // to handle.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && rootView.canGoBack()) {
-            rootView.goBack();
+            stepBack();
             return true;
         }
         return false;
@@ -148,11 +190,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            FragmentActivity fa = LingJiWebFragment.this.getHostActivity();
-            // Hosts that do not implement OnWebTitleListener never receive the title.
-            if (fa instanceof OnWebTitleListener) {
-                ((OnWebTitleListener) fa).onWebTitle(title);
-            }
+            LingJiWebFragment.this.forwardTitle(title);
         }
     }
 }
